Mistakes in the preset dimensions of new models go unnoticed. An application name that is misspelled or has a stray space simply leaves the dimension out for that application, and a member without a number, or with the same number as a sibling, is read like any other. New models then start out wrong with no hint why.

Reading the presets should fail when any dimension has such a mistake, whichever dimension or application is asked for, and should name every mistake and its place at once. Dimensions naming no application, and numbers repeated under different parents, stay allowed. A correct preset must give the same results as today.

The preset is a hand-maintained XML resource, and the reading code trusts it completely. `getPresetDimensions` walks the dimension elements and keeps one when no application is given or when the comma-separated `apps` attribute contains `app.name()`. `addMembers` takes whatever `getAttribute("number")` returns and passes it to `addChild`. Neither place can tell a deliberate value from a slip.

The application filter is the worse of the two, because a mistake there looks exactly like a decision. Say there are constants A and B and a dimension Account carries `apps="A, B"`. The split gives "A" and " B", with the space kept. A request for A gets Account, but for B the `contains` call compares "B" with " B", returns false, and Account is silently missing. With the check in place, the same attribute stops the read with "unknown application ' B' of dimension Account", and the quotes make the space easy to see.

The member side fails just as quietly. A DOM element returns an empty string for an absent attribute, so if the second member under Entity has neither number nor name, the present code calls `addChild` with two empty strings. The new check reports "no number at Entity/#2" instead. A position is the only handle I have for an element whose number is missing, so I count siblings from one and use that in the path. A number made only of blanks is treated the same way, since it is no more usable.

I could trim the application names and let "A, B" work. That would hide one kind of slip and do nothing for a misspelled name, and it would change which dimensions an application gets without anyone deciding so. Refusing the value keeps the meaning of `apps` strict and puts the correction in the resource, where it belongs. I also prefer collecting the mistakes over throwing at the first one: whoever edits the preset can then fix them all in one round.

The check belongs in `getPresetDimensions`, directly after the elements are read and before the filter. `getXmlTreemodel` goes through `getPresetDimensions(null)`, so both entry points are covered by one call. It runs over all dimensions, not just the ones that pass the filter, because a misspelled application is precisely what keeps a dimension from passing. The price is that a mistake in one dimension also blocks a request for another. I accept that: `ModelEdit` asks for the period tree and `PreDimensionUtil` walks the presets of an application, and a model built from a half-wrong preset is harder to repair than a clear failure. The comments on both methods should say so.

Two situations must not be treated as mistakes. A dimension with no `apps` value is in no application's list today, yet `getXmlTreemodel` still finds it by number, so it may well be intended and I leave it alone. And a number may come again under a different upper member, which is plausible where a member is shared between branches; I therefore compare siblings only. The dimensions themselves count as siblings, so a dimension entered twice is reported as well.

An empty entry in the middle of the list, as in `apps="A,,B"`, is reported as an unknown application with an empty name. A trailing comma is not, because `split` drops trailing empty strings, and it does no harm to the filter either. The known names come from `ApplicationTypeEnum.values()`, so a new constant is accepted without touching this code.

The exception is an `IllegalStateException` thrown inside the existing try block, so it probably meets the same handling as a file that cannot be parsed. For a correct preset nothing is collected, the same elements pass through the same condition in the same order, and callers get what they get now. What still has to be checked is that the resource as it stands is free of these mistakes; if it is not, its correction has to go in together with this.

A test should first read the real resource with null and with every application, which guards each later change to the preset. The refusals need element lists with a repeated sibling, a missing number and an unknown application, ideally all in one, to pin down that the message names all three. The two allowed cases, a dimension without `apps` and one number under two different uppers, deserve their own assertions, since a stricter check would break them first.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +19,8 @@
 
 /**
  * The preset dimensions of new models, read from the resource bcm/predimension.xml (its comment
- * tells the attributes).
+ * tells the attributes). The resource is checked as a whole on reading; one with mistakes is
+ * refused.
  */
 public class DimensionXmlFactory {
 
@@ -32,7 +35,8 @@
     /**
      * The preset tree of the dimension: its root member (named as the dimension) with its fixed
      * members. The period, year and scenario roots add the members the model's settings call for
-     * (IInitSpecialTree) once the model is set.
+     * (IInitSpecialTree) once the model is set. Fails on a mistake in any preset dimension, not only
+     * in this one.
      */
     public static AbstractDimensionMemTree getXmlTreemodel(String dimNumber) {
         for (Element dim : getPresetDimensions(null)) {
@@ -47,11 +51,16 @@
         throw new IllegalArgumentException("no preset dimension " + dimNumber);
     }
 
-    /** The preset dimensions of the application (all of them for null), in their order. */
+    /**
+     * The preset dimensions of the application (all of them for null), in their order. Fails on a
+     * mistake in any preset dimension, also in one of another application.
+     */
     public static List<Element> getPresetDimensions(ApplicationTypeEnum app) {
         List<Element> result = new ArrayList<>(16);
         try (InputStream in = DimensionXmlFactory.class.getClassLoader().getResourceAsStream(RESOURCE)) {
-            for (Element dim : elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement())) {
+            List<Element> dims = elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+            checkPreset(dims);
+            for (Element dim : dims) {
                 if (app == null || Arrays.asList(dim.getAttribute("apps").split(",")).contains(app.name())) {
                     result.add(dim);
                 }
@@ -60,6 +69,48 @@
             throw new IllegalStateException(RESOURCE + ": " + e.getMessage(), e);
         }
         return result;
+    }
+
+    /** Throws when the preset holds mistakes that would pass into new models; the message names all of them. */
+    private static void checkPreset(List<Element> dims) {
+        List<String> mistakes = new ArrayList<>();
+        checkNumbers("", dims, mistakes);
+        Set<String> known = new HashSet<>();
+        for (ApplicationTypeEnum app : ApplicationTypeEnum.values()) {
+            known.add(app.name());
+        }
+        for (Element dim : dims) {
+            String apps = dim.getAttribute("apps");
+            if (apps.isEmpty()) {
+                continue; // in no application's list, but still found by its number
+            }
+            for (String app : apps.split(",")) {
+                if (!known.contains(app)) {
+                    mistakes.add("unknown application '" + app + "' of dimension " + dim.getAttribute("number"));
+                }
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", mistakes));
+        }
+    }
+
+    /** Every element needs a number, unique among its siblings; under another upper it may come again. */
+    private static void checkNumbers(String upperPath, List<Element> siblings, List<String> mistakes) {
+        Set<String> numbers = new HashSet<>();
+        int position = 0;
+        for (Element element : siblings) {
+            position++;
+            String number = element.getAttribute("number");
+            boolean missing = number.trim().isEmpty();
+            String path = upperPath + (missing ? "#" + position : number);
+            if (missing) {
+                mistakes.add("no number at " + path);
+            } else if (!numbers.add(number)) {
+                mistakes.add("repeated number at " + path);
+            }
+            checkNumbers(path + "/", elements(element), mistakes);
+        }
     }
 
     private static void addMembers(AbstractDimensionMemTree upper, Element element) {
